The money test helpers that look something up on a screen take the first match for an id, even when it sits in a hidden part of the layout. Typing can land in an input nobody sees, the row count can come from a hidden list, and the wait for the pay keypad can end while the keypad is still hidden. Typing and counting should prefer the view that shows, and use a hidden one only when none shows. The keypad wait should end only once the keypad itself shows. Screens with a single match must behave as now.

The helpers here stand in for a user: they type an amount, read a list, wait for the keypad. None of them asks whether the view they pick is one a user could see. `input` walks down the tree from the decor view and returns the first `EditText` with the wanted id. `rows` goes through `findViewById`, which also stops at the first match. `waitPwdDialog` checks that the latest dialog is showing, but for the keypad inside it only checks that `R.id.keyView` exists.

That matters when a layout holds two alternative panels and hides one of them, which is an ordinary way to build a form with modes. Take a screen whose first panel is `GONE` and contains an `EditText` with id `amount`, followed by a visible panel with an input of the same id. Today `type(send, R.id.amount, "6")` puts "6" into the hidden field and leaves the visible one empty. The helper reports nothing, so the test fails later, at a balance or a dialog that never comes, far from the cause. With the visible match preferred, the same call fills the second field.

The list count goes wrong in the same way. If a hidden list holds 0 rows and a visible list with the same id holds 3, `rows` answers 0 today, and a wait for 3 rows would run out although the screen is right. The reverse is worse: a hidden list that happens to have the expected count lets a check succeed on something the user never sees. After the change the answer in the first case is 3.

The cause is one missing rule, so I want it in one place. I turn the recursive walk inside `input` into a general one, `firstMatch`, which takes the wanted view class and a flag saying whether hidden branches count. When the flag is set, it gives up on any view whose visibility is not `VISIBLE` before looking at its children. That covers `INVISIBLE` as well as `GONE`, and it covers an input that is visible itself but sits in a hidden parent. `input` keeps its name, parameters and return type and simply asks for an `EditText`.

Checking `isShown()` on the candidate would be shorter, but that method also depends on the view being attached to a window. A test that only creates a screen, without making it visible, would then see every view as hidden. Checking visibility on the way down from the given root depends on the layout alone. Filtering by class during the walk also keeps what the comment on `type` promises: list rows may reuse an input's id for plain texts, and those must still be passed over.

For typing and counting I keep a fallback. `onScreen` looks for a showing match first and repeats the walk without the visibility rule if there is none. A strict version would be closer to a real user, but it would turn calls that work now into failures, for example if a test fills a field before the step that reveals it. With a single match, hidden or not, the result is the same view as before. With no match at all, the result of `input` is still null, and `type` still fails on it as it does today.

The keypad wait gets no such fallback, because falling back would defeat its purpose: a wait should last until the thing is ready. If the dialog is up but the panel around `keyView` is `GONE`, the present condition is already true and the test goes on to tap keys nobody could reach. Now the wait continues until the keypad shows or the 5000 limit passes. The money tests call it before a payment goes through, and there the keypad is probably visible as soon as the dialog opens, so those waits should end as before. I still look only at the latest dialog, because a keypad covered by another dialog is not ready for taps either.

One limit remains: visibility is not the same as position. Pages that sit side by side in a pager can all be `VISIBLE` while only one is on the display, and for those the first match still wins. Deciding that would need layout bounds, which are less dependable in these tests, so I leave it alone.

A test for this should build a small tree with a hidden and a visible input sharing an id, and check that the visible one is returned, with both `GONE` and `INVISIBLE`, and with the hiding done on the parent. It should also check that a lone hidden input is still found, and that a plain text with the same id ahead of the input is skipped. For the keypad, a dialog whose `keyView` is revealed a little later would show that the wait really lasts until then.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,18 +50,39 @@
         return screen;
     }
 
-    /** Types into the screen's input of this id (list rows may reuse the id for plain texts). */
+    /**
+     * Types into the screen's input of this id (list rows may reuse the id for plain texts).
+     * If several inputs share the id, the one that shows gets the text.
+     */
     protected static void type(Activity a, int id, String value) {
         input(a.getWindow().getDecorView(), id).setText(value);
     }
 
+    /** The input of this id below the view, a showing one before a hidden one; null if there is none. */
     static EditText input(View view, int id) {
-        if (view instanceof EditText && view.getId() == id) {
-            return (EditText) view;
+        return onScreen(view, id, EditText.class);
+    }
+
+    /** The first view of this id and kind that shows, or the first hidden one if none shows. */
+    private static <T extends View> T onScreen(View root, int id, Class<T> kind) {
+        T shown = firstMatch(root, id, kind, true);
+        return shown != null ? shown : firstMatch(root, id, kind, false);
+    }
+
+    /**
+     * Walks down from the view to the first one of this id and kind; null if there is none.
+     * With shownOnly, hidden views are passed over together with all they contain.
+     */
+    private static <T extends View> T firstMatch(View view, int id, Class<T> kind, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (kind.isInstance(view) && view.getId() == id) {
+            return kind.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = input(((ViewGroup) view).getChildAt(i), id);
+                T found = firstMatch(((ViewGroup) view).getChildAt(i), id, kind, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -69,14 +91,19 @@
         return null;
     }
 
-    /** Rows of a list screen's adapter. */
+    /** Rows of a list screen's adapter (of the list that shows, if several share the id). */
     static int rows(Activity a, int listId) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(listId)).getAdapter()).getData().size();
+        RecyclerView list = onScreen(a.getWindow().getDecorView(), listId, RecyclerView.class);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Waits until the latest dialog is up and the pay keypad in it shows. */
     static void waitPwdDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.keyView) != null, 5000);
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && firstMatch(dialog.getWindow().getDecorView(), R.id.keyView, View.class, true) != null;
+        }, 5000);
     }
 
     /** Lets the screen's clock pass a second (a second tap is then no double tap). */
